When a report uses any pager style other than paper paging or row paging, the Excel export creates no sheets at all. The written workbook then has no worksheet, which Excel will not open, so reports that are not paged cannot be exported. Such reports should come out with every page stacked top to bottom on one sheet, including its column widths, merges, pictures, print area and repeating headers. A new sheet should start only when the next page would go past the HSSF row limit. Paper-paged and row-paged exports must stay exactly as they are.

createWorkbook reads the pager style from the first page and has two branches. CPS_PAPER makes one sheet per page. CPS_ROWS runs a layout loop, and with its fixed 1 x 1 layout that also makes one sheet per page. Any other value skips both branches. out() then calls wb.write on a workbook that has no sheets. The only hint of this is a remark in the method's own doc comment. It is a real gap: an unpaged report, which is probably the common case when a caller passes a huge page size such as 999999999 for width and height, exports as an empty, unusable file.

The obvious fix is to send every other style through the paper branch, one sheet per page. I don't want that. A report that is not paged is meant to read as one continuous table. If the page builder still splits it somewhere, a spreadsheet user wants the rows to run on, not to jump between tabs. So the new branch stacks pages vertically on one sheet and starts a new sheet only when HSSF's 65536-row cap would be exceeded. Under that cap, a report that comes back as a single page still gets exactly one sheet, named "page 1" like the other branches name theirs.

Stacking several pages on one sheet exposes a problem inside createAPage. Its first line calls sheet.createDrawingPatriarch(). As I understand HSSF, that call replaces whatever drawing the sheet already has. A second page drawn on the same sheet would silently drop the pictures of the first. The CPS_ROWS branch is built for several slots per sheet and would hit the same problem if its layout were ever wider than 1 x 1. So the patriarch moves out of createAPage and becomes a parameter. Each branch creates it once, right after wb.createSheet, and hands the same instance to every page drawn on that sheet. For paper and row paging this changes nothing, because there is still exactly one patriarch created per sheet, just one call earlier.

The second signature change is that firstRow becomes an int. It was a short, and a stacked page can start beyond row 32767. A cast to short would wrap there and draw the page at a negative row. Inside createAPage, currRow is already an int initialised from firstRow. createRow, Region and HSSFClientAnchor are already called with that int. So only the parameter type changes. The existing callers pass (short) 0 and the short firstRow of the layout loop, and both widen implicitly. firstCol stays a short because column positions are shorts throughout the method.

To decide whether a page still fits, I need the number of sheet rows createAPage will consume before drawing it. lookupMaxRows is not suitable. It counts only visible rows, while createAPage creates hidden rows too, at height 0. A new helper therefore applies the same start and end rules as createAPage. Body rows start at 1, or just after the page header. They end at the last row, or just before the page footer. The helper returns end minus start plus one, or 0 when the range is empty. That matches what createAPage writes row for row, so the fit check and the drawing cannot disagree.

The fit rule is this. If the sheet already holds rows, and the next free row plus the page's body rows plus one would exceed 65536, the current sheet is finished and a new one started. The extra one reserves room for the row that setUserUnitName appends after the last page. The nextRow > 0 condition means a page is never moved to an empty sheet it would not fit on anyway. The constructor already keeps every page under the cap: a CellSet over 65536 rows is forced into row paging at 65500 rows per page, and the stacked branch then does not run. Otherwise the CellSet probably has at most 65536 rows, so at most 65535 body rows. In that worst case the page occupies rows 0 to 65534 and the appended row lands on 65535, still legal.

Finishing a sheet does what the other branches do at the end of a loop pass. It calls setUserUnitName on the row after the last one drawn and widens the print area by one row when it reports true, which it always does. It then calls wb.setPrintArea with the running maximum of rows and columns. A small private method holds these steps so they can run both when a sheet fills up and after the last page. Sheet indices come from a counter that increases exactly once per createSheet, so the print-area index and the repeating-header index always match the sheet being finished.

Repeating header rows and columns are set from the first page on each sheet, after that page is drawn, mirroring the paper branch. setRepeatRowsCols computes its row range from sheet row 0. Only the first page on a sheet starts there, so only that page's title and header define what repeats. Later pages on the same sheet probably share the layout, so their headers would give the same range anyway.

Example one is an unpaged report that yields a single page with 40 body rows and ten columns after column 0. Today createWorkbook creates no sheet and out() writes a workbook without sheets. With the change there is one sheet, "page 1". The page fills rows 0 to 39, setUserUnitName adds row 40, and the print area covers columns 0 to 9 and rows 0 to 40, exactly what the paper branch would produce for that page.

Example two is three pages of 30000 body rows each. The first page takes rows 0 to 29999, and nextRow becomes 30000. For the second page, 30000 + 30000 + 1 = 60001, which does not exceed 65536, so it goes on rows 30000 to 59999. For the third page, 60000 + 30000 + 1 = 90001 exceeds the cap. The first sheet is finished with its appended row at 60000, and "page 2" is created with the third page on rows 0 to 29999. Today the same input produces no sheets at all.

Some edge cases. A page with no body rows returns firstRow - 1 as its last row. nextRow then stays where it was and the page takes no space, which is right. A sheet whose only content is such an empty page leads setUserUnitName to read row -1 and fail, just as the paper branch fails today for an empty page. I keep that behaviour the same rather than quietly changing it in one branch only. The trailing blank cell createAPage writes when currRow is 0 now appears only on the first row of each stacked sheet, which is also where the other branches put it. Column widths are rewritten for every page placed on a sheet. Stacked pages probably share their columns, so this costs nothing. If their widths differ, the last page's widths win.

Apart from the new branch and the patriarch and firstRow changes, nothing else changes. The constructors, addPage, setDispRatio and out keep their signatures. The paper and row branches still create the same sheets with the same names, print areas and headers, and createAPage still writes the same cells. The class comment, which says every page gets its own sheet and that createAPage fills a whole sheet, and the createWorkbook doc comment, which says other styles create no sheets, both become false and are updated.

A test should build a CellSet whose pager style is neither paper nor rows, run out() into a byte stream and read it back with HSSFWorkbook. It should check for exactly one sheet with the expected cell values and merged regions. A second test should add pages through addPage until the row total passes 65536 and assert that a second sheet appears, with the page that did not fit starting at row 0. A third should place two picture cells on different stacked pages and confirm that both pictures survive on the sheet. Existing paper-paged exports should produce the same sheets as before.

@@ -1,11 +1,14 @@
 /*
  * Turns a report CellSet into an HSSF (Excel 97) workbook and writes it to a stream. The
  * constructors split the report into per-page CellSets through PageBuilder and keep them in a
- * list. out() then runs createWorkbook, which gives each page its own sheet. createAPage fills
- * each sheet cell by cell and sets zoom, paper and margins. Print area, repeating headers and an
- * extra trailing row are then set per sheet. Fonts, styles, formats and colour caches are created
- * once per createWorkbook call and passed to every ExcelCell on every sheet, so they are shared
- * workbook-wide.
+ * list. out() then runs createWorkbook, which gives each page its own sheet under paper or row
+ * paging; under any other pager style the pages are stacked one below another, a new sheet being
+ * opened only when HSSF's row cap would be passed. createAPage fills one page's area of a sheet
+ * cell by cell and sets zoom, paper and margins; pictures go through one drawing patriarch per
+ * sheet, so pages sharing a sheet keep each other's pictures. Print area, repeating headers and
+ * an extra trailing row are then set per sheet. Fonts, styles, formats and colour caches are
+ * created once per createWorkbook call and passed to every ExcelCell on every sheet, so they are
+ * shared workbook-wide.
  */
 package cn.com.selmenex.report.export.excel;
 
@@ -49,6 +52,9 @@
     private ArrayList pages = new ArrayList();
 
     private int picIndex = 1;
+
+    /** Number of rows an HSSF sheet can hold; stacked pages never run past it. */
+    private static final int MAX_SHEET_ROWS = 65536;
 
     /**
      * Sheet zoom percentage; any value of zero or below, including the initial -1, makes
@@ -125,7 +131,8 @@
 
     /**
      * Requires at least one page, since the pager style is read from page 0; an empty list makes
-     * pages.get(0) throw. Pager styles other than paper or row paging create no sheets.
+     * pages.get(0) throw. Pager styles other than paper or row paging stack all pages on as few
+     * sheets as the HSSF row cap allows.
      */
     public void createWorkbook() throws Exception
     {
@@ -145,9 +152,10 @@
             for (int page = 0; page < pages.size(); page++)
             {
                 HSSFSheet sheet = wb.createSheet("page " + (page + 1));
+                HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
                 CellSet cellset = (CellSet) pages.get(page);
-                int[] rowCols = createAPage(sheet, cellset, fonts, styles,
-                        (short) 0, (short) 0, formats, colorMap, indexHash);
+                int[] rowCols = createAPage(sheet, patriarch, cellset, fonts,
+                        styles, 0, (short) 0, formats, colorMap, indexHash);
                 // The sheet index passed equals the page index because sheets are created in list
                 // order with none skipped.
                 setRepeatRowsCols(wb, page, cellset);
@@ -176,6 +184,8 @@
                 int thisPageRows = -1;
                 int thisPageCols = -1;
                 HSSFSheet sheet = wb.createSheet("page " + (page + 1));
+                // One patriarch per sheet, shared by every slot drawn on it.
+                HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
                 // Index of the first page placed on this sheet; with the 1 x 1 layout, sheet 3
                 // takes page 3.
                 int startPage = page * layoutRow * layoutCol;
@@ -225,7 +235,7 @@
                         }
                         if (css[index] != null)
                         {
-                            int[] rowCols = createAPage(sheet, css[index],
+                            int[] rowCols = createAPage(sheet, patriarch, css[index],
                                     fonts, styles, firstRow, firstCol, formats,
                                     colorMap, indexHash);
                             if (rowCols[0] > thisPageRows)
@@ -241,10 +251,83 @@
                 wb.setPrintArea(page, 0, thisPageCols, 0, thisPageRows);
             }
         }
+        else
+        {
+            // Any other pager style: pages run on one below another, and a new sheet is opened
+            // only when the next page would pass the HSSF row cap.
+            int sheetIndex = -1;
+            HSSFSheet sheet = null;
+            HSSFPatriarch patriarch = null;
+            int nextRow = 0;
+            int sheetRows = -1;
+            int sheetCols = -1;
+            for (int page = 0; page < pages.size(); page++)
+            {
+                CellSet cellset = (CellSet) pages.get(page);
+                int bodyRows = countBodyRows(cellset);
+                // One row is kept free for the row setUserUnitName appends after the last page.
+                if (sheet == null
+                        || (nextRow > 0 && nextRow + bodyRows + 1 > MAX_SHEET_ROWS))
+                {
+                    if (sheet != null)
+                        finishStackedSheet(sheet, sheetIndex, sheetRows, sheetCols);
+                    sheetIndex++;
+                    sheet = wb.createSheet("page " + (sheetIndex + 1));
+                    patriarch = sheet.createDrawingPatriarch();
+                    nextRow = 0;
+                    sheetRows = -1;
+                    sheetCols = -1;
+                }
+                boolean firstOnSheet = (nextRow == 0);
+                int[] rowCols = createAPage(sheet, patriarch, cellset, fonts,
+                        styles, nextRow, (short) 0, formats, colorMap, indexHash);
+                // Repeating rows are counted from sheet row 0, so only the sheet's first page
+                // defines them.
+                if (firstOnSheet)
+                    setRepeatRowsCols(wb, sheetIndex, cellset);
+                if (rowCols[0] > sheetRows)
+                    sheetRows = rowCols[0];
+                if (rowCols[1] > sheetCols)
+                    sheetCols = rowCols[1];
+                nextRow = rowCols[0] + 1;
+            }
+            if (sheet != null)
+                finishStackedSheet(sheet, sheetIndex, sheetRows, sheetCols);
+        }
+    }
+
+    /**
+     * Appends the trailing row to a sheet of stacked pages and sets its print area.
+     */
+    private void finishStackedSheet(HSSFSheet sheet, int sheetIndex,
+            int lastRow, int lastCol) throws Exception
+    {
+        if (setUserUnitName(sheet, lastRow + 1))
+            lastRow++;
+        wb.setPrintArea(sheetIndex, 0, lastCol, 0, lastRow);
+    }
+
+    /**
+     * Number of sheet rows createAPage writes for a page, hidden rows included: the rows between
+     * the page header and the page footer, or from row 1 to the last row without them.
+     */
+    private int countBodyRows(CellSet cellset)
+    {
+        Parser parser = new Parser(cellset);
+        int startRow = 1;
+        int endRow = parser.getRowCount() - 1;
+        Field pageHeader = parser.getPageHeader();
+        Field pageFooter = parser.getPageFooter();
+        if (pageHeader != null)
+            startRow = pageHeader.getEndRow() + 1;
+        if (pageFooter != null)
+            endRow = pageFooter.getStartRow() - 1;
+        return endRow >= startRow ? endRow - startRow + 1 : 0;
     }
 
     /**
      * @param sheet EXCEL对像的一页
+     * @param patriarch the sheet's single drawing patriarch, shared by all pages on the sheet
      * @param cellset 一页的数据，每页一个CELLSET;
      * @param fonts 与CELLSET同页的字体集合（ExcelCell）
      * @param styles 与CELLSET同页的风格集合（ExcelCell）
@@ -254,11 +337,11 @@
      * @param colorMap 缓存风格中的颜色
      * @param indexHash 缓冲颜色索引
      */
-    private int[] createAPage(HSSFSheet sheet, CellSet cellset,
-            ArrayList fonts, ArrayList styles, short firstRow, short firstCol,
-            Hashtable formats, Hashtable colorMap, Hashtable indexHash)
-    {
-        HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
+    private int[] createAPage(HSSFSheet sheet, HSSFPatriarch patriarch,
+            CellSet cellset, ArrayList fonts, ArrayList styles, int firstRow,
+            short firstCol, Hashtable formats, Hashtable colorMap,
+            Hashtable indexHash)
+    {
         // 设置密码
         String password = (String) cellset.getPropertyValue(0, 0,
                 PropertyDefine.GRID_EXCEL_PASSWORD);
